When a handler calls sendError, the response only takes the new status code. The message passed in is dropped. Anything already written to the body stays, and so does any Content-Length set earlier. The relay can therefore forward an error status with a stale or mismatched body.

Error responses should instead carry a short body describing the error, with a length that matches it. The message should be readable through getMessage. Out-of-range status codes should be rejected.

Two smaller problems also need fixing. A writer with a null or unknown character encoding fails with a bare exception and no useful detail. getByteArray claims it may return null.

Today both sendError overloads do exactly one thing: assign this.status. The errorMessage argument of the two-argument form is ignored. The buffered body in bos is left as it is, and so is the contentLength field with its Content-Length header. Callers following the servlet contract expect sendError to produce an error response. What they get is a success body under an error code. setContentLength makes this worse because the first non-negative length wins. If a handler set a length of 100 and then hit an error, the header keeps saying 100 whatever the body holds afterwards.

Here is a concrete case. A handler writes "partial" (7 bytes) through getOutputStream and then calls sendError(500, "db down"). With the current lines, getStatus returns 500 and getMessage returns null. getHeaderString computes Content-Length: 7 from the buffer, and getByteArray returns the seven bytes of "partial". The relay forwards a 500 whose body is a fragment of the page that failed. Nothing in the response says why.

I want sendError to behave like a real error send. It throws away whatever was buffered. It drops any Content-Length that belonged to the old body. It sets a content type and writes a small description of the error as the new body. It sets the length to match. After the change, the example above gives status 500, a Content-Type of text/plain with charset UTF-8, Content-Length: 18, and the body "Error 500: db down", which is exactly 18 bytes. getMessage returns "db down".

I choose plain text for the body rather than an HTML page. With HTML, the message would have to be escaped before it goes into markup, and that adds code and decisions that have nothing to do with reporting the error. A plain-text body can carry the message as it is. The body is built in a small static helper. It produces "Error " plus the status, and appends ": " and the message only when the message is non-null and non-empty. So sendError(404) yields "Error 404".

To clear the old body I need three things: the buffer, the field and the header. bos.reset() empties the ByteArrayOutputStream. Setting contentLength back to -1 re-arms setContentLength, because that method only accepts a length while the field is negative. The header has to be removed explicitly. HeaderGroup offers getHeaders by name, which matches case-insensitively, and removeHeader for a single Header, so I loop over the matches and remove each one. Once the field is -1 and the header is gone, calling setContentLength(body.length) after writing the new bytes sets both again, through the same path every other caller uses.

The content type goes through setContentType, not a direct header write. That way the existing CONTENT-TYPE header is replaced case-insensitively as before, and the encoding field is switched to UTF-8 by the else branch. This matches the bytes I write, which come from getBytes with StandardCharsets.UTF_8. That import is new, and it avoids the checked exception a charset-name lookup would bring. I write with bos.write(byte[], int, int), which ByteArrayOutputStream overrides without declaring IOException. sendError still declares IOException because the interface does.

The message is stored only when it is non-null. sendError(int) now delegates to sendError(status, null). That keeps one code path and matches the servlet rule that both forms send an error page. Guarding the assignment means a message set earlier through setMessage is not wiped out by the one-argument form. The two-argument form with a real message overwrites it, which is what a caller passing a message expects. setStatus(int, String) stays as it is, and its own comment still holds.

The status check rejects anything below 100 or above 999 with an IllegalArgumentException that names the value it received. The upper bound allows any three-digit code. sendError(0) or a negative code is a programming error. Today it would silently produce a status line the relay cannot use. I leave setStatus unvalidated on purpose. Only the error path gains new behaviour, and a caller may be relying on setStatus accepting anything.

The comment in setContentLength says a later length is ignored once one is set. That stops being the whole truth, because sendError now resets it. I extend that comment. The class Javadoc also promises that the body is kept in memory and headers are emitted only through getHeaderString, so I add a sentence saying that sendError replaces the body and its length.

getWriter has its own error problem. setCharacterEncoding stores whatever it is given, including null or a name the JVM does not know. With null, the OutputStreamWriter constructor throws a NullPointerException whose message is just "charsetName". With an unknown name, it throws UnsupportedEncodingException carrying only the bare name. Neither tells the reader that the failure comes from creating the response writer. I check for null first and throw an UnsupportedEncodingException that says no encoding is set. That still fits the declared IOException, so it is a change of exception type that callers already handle. The unknown-name case I catch and rethrow with a message naming the encoding in quotes and saying that it is unsupported, with the original as cause. A valid encoding behaves exactly as before. The UnsupportedEncodingException import is new. I do not move the check into setCharacterEncoding, because a caller may set an odd encoding and only ever use the output stream.

getByteArray wraps bos.close() in a try and returns null from the catch. ByteArrayOutputStream.close has no effect and cannot throw, so the null branch is dead. Its existence still suggests to callers that they must handle a null body. I reduce the method to returning bos.toByteArray() and note that the result is never null. The observable result is unchanged, because the try never failed.

One limitation remains. A PrintWriter obtained before sendError buffers its characters until flushed. If the handler flushes it afterwards, that text lands after the error body, and the Content-Length set by sendError will be short. Fixing that would mean tracking every writer handed out, which is a larger change. sendError also leaves other headers alone, for example the Connection header that notFound sets. Only the length and type are replaced.

Tests should pin down several things. First, the example above: body bytes, Content-Length line and getMessage. Second, that a setContentLength(100) before sendError does not survive into getHeaderString. Third, that sendError(404) after setMessage("x") yields body "Error 404" while getMessage still returns "x". Fourth, that getCharacterEncoding is UTF-8 afterwards. Fifth, that sendError(99) and sendError(1000) throw IllegalArgumentException. Finally, getWriter after setCharacterEncoding(null) and after setCharacterEncoding("no-such-charset") should throw UnsupportedEncodingException, with messages naming the problem.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -19,7 +21,8 @@
 
 /**
  * The whole body is kept in memory, and headers are emitted only through getHeaderString. Cookies,
- * date headers and int headers are dropped.
+ * date headers and int headers are dropped. sendError replaces the buffered body and its
+ * Content-Length with a short plain-text description of the error.
  */
 public class RemoteResponse implements HttpServletResponse {
 
@@ -109,7 +112,8 @@
 	@Override
 	public void setContentLength(int len) {
 		// The first non-negative length wins. After notFound sets 0, a later setContentLength(100)
-		// is ignored.
+		// is ignored. sendError resets the length before writing its own body, so the error body
+		// always gets a matching Content-Length.
 		if (this.contentLength < 0) { // 2度目以降の登録は無視
 			this.contentLength = len;
 			if (len >= 0) {
@@ -149,19 +153,59 @@
 	}
 
 	/**
-	 * ステータスコードをセットする
+	 * ステータスコードをセットし、本文をエラー内容に置き換える
+	 * Anything written to the body so far is discarded, together with any Content-Length that was
+	 * set for it, and a short plain-text description of the error becomes the new body. A non-null
+	 * errorMessage is also kept, so getMessage returns it afterwards.
 	 */
 	@Override
 	public void sendError(int status, String errorMessage) throws IOException {
+		if (status < 100 || status > 999) {
+			throw new IllegalArgumentException("sendError: status code must be a three-digit HTTP status, but was " + status);
+		}
 		this.status = status;
+		if (errorMessage != null) {
+			this.message = errorMessage;
+		}
+		clearBody();
+		setContentType("text/plain; charset=UTF-8");
+		byte[] body = buildErrorBody(status, errorMessage).getBytes(StandardCharsets.UTF_8);
+		this.bos.write(body, 0, body.length);
+		setContentLength(body.length);
 	}
 
 	/**
-	 * ステータスコードをセットする
+	 * ステータスコードをセットし、本文をエラー内容に置き換える
+	 * Behaves like sendError(status, null): the body is replaced, and a message stored earlier
+	 * through setMessage is kept.
 	 */
 	@Override
 	public void sendError(int status) throws IOException {
-		this.status = status;
+		sendError(status, null);
+	}
+
+	/**
+	 * Drops the buffered body and any Content-Length header so that a new body can be written.
+	 */
+	private void clearBody() {
+		this.bos.reset();
+		this.contentLength = -1;
+		Header[] lengths = this.headers.getHeaders("Content-Length");
+		for (int i = 0; i < lengths.length; i++) {
+			this.headers.removeHeader(lengths[i]);
+		}
+	}
+
+	/**
+	 * Builds the text sent as body of an error response, for example "Error 404" or
+	 * "Error 500: database unavailable".
+	 */
+	private static String buildErrorBody(int status, String errorMessage) {
+		StringBuilder sb = new StringBuilder("Error ").append(status);
+		if (errorMessage != null && !errorMessage.isEmpty()) {
+			sb.append(": ").append(errorMessage);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -208,7 +252,19 @@
 	public PrintWriter getWriter() throws IOException {
 		// The encoding is fixed when the writer is created, so a later setContentType does not
 		// change it. Text reaches the buffer only once the writer is flushed.
-		return new PrintWriter(new OutputStreamWriter(this.bos, this.encoding));
+		if (this.encoding == null) {
+			throw new UnsupportedEncodingException(
+					"Cannot create response writer: no character encoding is set (setCharacterEncoding was called with null)");
+		}
+		try {
+			return new PrintWriter(new OutputStreamWriter(this.bos, this.encoding));
+		} catch (UnsupportedEncodingException ex) {
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+					"Cannot create response writer: character encoding \"" + this.encoding
+					+ "\" is not supported by this JVM");
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -298,12 +354,8 @@
 	}
 
 	public byte[] getByteArray() {
-
-		try {
-			this.bos.close();
-		} catch (Exception ex) {
-			return null;
-		}
+		// ByteArrayOutputStream.close has no effect and cannot fail, so the body is always
+		// returned; the result is never null.
 		return this.bos.toByteArray();
 	}
 
